The result screen only knows letters lessons 1 to 7 by name. A letters lesson with any other number shows the generic heading "Lesson" and the wrong unit, "WPM" instead of "CPM". Every new letters lesson should be named and measured correctly without editing this screen.

Both helpers are closed switch expressions. In getLessonName each letters lesson has its own case, from "lettersLesson1" -> "Lesson 1" through "lettersLesson7" -> "Lesson 7". Anything else falls to default -> "Lesson". getLessonType lists the same seven keys plus "lettersLessonCustom" for "CPM", and every other key falls to default -> "WPM". A key such as "lettersLesson8" is a real letters lesson, and its saved counts come from the same kind of typing. Today it gets the heading "Lesson" and the unit "WPM", so the speed shown reads as words per minute when it is characters per minute. The list has to grow by hand in two places for every new lesson.

The keys already follow a pattern: the prefix "lettersLesson", then either a number or "Custom". I want to derive the answer from that pattern rather than add more cases. In getLessonName the explicit "lettersLessonCustom" case stays ahead of the default and still maps to "Custom". The default branch strips the prefix, and if what remains is a non-empty run of digits, it yields "Lesson " plus those digits. That keeps "Lesson 1" to "Lesson 7" exactly as they are now. In getLessonType the default becomes a prefix check, so every letters key, numbered or custom, gets "CPM". The explicit custom key is then covered by the default too. The text keys keep their explicit "WPM" case.

Some edge cases. "lettersLesson" alone leaves an empty remainder and still gives "Lesson". "lettersLessonFoo" gives "Lesson" as its heading but "CPM" as its unit, because it is still a letters key. The text keys, including the fallback "textLessonCustom", keep "WPM" and their current headings, so the two adapters that launch this screen see no change for the keys they send today. Both javadocs describe the old closed lists and need rewording. A test should pin "lettersLesson3" to "Lesson 3"/"CPM", "lettersLesson12" to "Lesson 12"/"CPM", "lettersLessonCustom" to "Custom"/"CPM" and "textLessonNumbers" to "Numbers"/"WPM".

Two examples. "lettersLesson8" currently gives "Lesson" and "WPM", and will give "Lesson 8" and "CPM". "lettersLesson5" gives "Lesson 5" and "CPM" both now and after.

@@ -83,7 +83,9 @@
     }
 
     /**
-     * Any key not listed, including the default "textLessonCustom", gives the heading "Lesson".
+     * Keys of the form "lettersLesson" followed by digits give "Lesson " and that number, so new
+     * letters lessons need no entry here. Any other key not listed, including the default
+     * "textLessonCustom", gives the heading "Lesson".
      */
     private String getLessonName(String lessonTitle) {
         return switch (lessonTitle) {
@@ -92,29 +94,25 @@
             case "textLessonSentence" -> "Sentence";
             case "textLessonNumbers" -> "Numbers";
             case "textLessonSentenceCustom", "lettersLessonCustom" -> "Custom";
-            case "lettersLesson1" -> "Lesson 1";
-            case "lettersLesson2" -> "Lesson 2";
-            case "lettersLesson3" -> "Lesson 3";
-            case "lettersLesson4" -> "Lesson 4";
-            case "lettersLesson5" -> "Lesson 5";
-            case "lettersLesson6" -> "Lesson 6";
-            case "lettersLesson7" -> "Lesson 7";
-            default -> "Lesson";
+            default -> {
+                String number = lessonTitle.startsWith("lettersLesson")
+                        ? lessonTitle.substring("lettersLesson".length()) : "";
+                yield !number.isEmpty() && number.chars().allMatch(Character::isDigit)
+                        ? "Lesson " + number : "Lesson";
+            }
         };
     }
 
     /**
-     * Letters lessons get the "CPM" unit; every other key, listed or not, gets "WPM".
+     * Letters lessons, meaning any key that starts with "lettersLesson", get the "CPM" unit; every
+     * other key, listed or not, gets "WPM".
      */
     private String getLessonType(String lessonTitle) {
         return switch (lessonTitle) {
             case "textLessonWords", "textLessonCharacters",
                     "textLessonSentence", "textLessonNumbers",
                     "textLessonCustom" -> "WPM";
-            case "lettersLesson1", "lettersLesson2", "lettersLesson3",
-                    "lettersLesson4", "lettersLesson5", "lettersLesson6",
-                    "lettersLesson7", "lettersLessonCustom" -> "CPM";
-            default -> "WPM";
+            default -> lessonTitle.startsWith("lettersLesson") ? "CPM" : "WPM";
         };
     }
 }
